The app card builds both of its small label texts in the middle of the layout, and the permission line does so in a puzzling way. A single format argument is sometimes the joined permission titles and sometimes a number, because an empty string falls back to a count. A reader has to untangle that before seeing what the card shows. We want the layout to say only which label goes where, and the two forms of the permission line to be spelled out plainly. Everything users see on the card must stay exactly the same.

The card shows two texts that need some work before they can be drawn: the size label beside the app name and the permission line under it. Today that work sits between the layout calls. A value is computed, a comment explains it, and then a Text picks the pieces up again inside a nested stringResource call. The layout is hard to take in at a glance because string building keeps interrupting it.

The permission line is the more awkward of the two. It joins the titles of the handled permissions into permissionTitles and then passes permissionTitles.ifEmpty { packageToCheck.permissions.size } as the format argument. The receiver is a String and the lambda yields an Int, so the only type the expression can settle on is a supertype the two share. It compiles because stringResource takes its format arguments as Any, but ifEmpty normally reads as "use this other text instead", and here it quietly swaps a list of names for a number. The three-line comment above it exists mainly to warn about that.

I want the choice to be an ordinary if/else in which each branch makes a complete call: one formats the count, the other formats the titles. Each branch then has one obvious argument type, and the two forms of the line can be read side by side. The cost is that the resource id app_using_finish_screen_app_permissions appears twice. I accept that, since it makes it plain that both forms share the same wording and differ only in what is inserted.

Written out in place, that if/else would make the layout even longer, so I move it into a private composable, permissionsLabel, that returns the finished String. The size label gets the same treatment in sizeLabel. It has no branch, but formatSize hands back a placeholder id and a value that must be recombined, and that step belongs next to the call that produces them. Both have to be composable because they call stringResource, and since they return values their names start with a lower-case letter, as Compose convention has it.

Take a package with three entries in permissions and no handled ones. At present the joined text is the empty string, ifEmpty runs its lambda, and the resource is formatted with the Int 3. In permissionsLabel the joined text is again empty, the first branch is taken, and the same resource is formatted with the same Int 3. I deliberately keep it an Int and do not turn it into text first, so the formatter receives precisely what it receives today.

Now take a package whose handled permissions have the titles Camera and Location. At present permissionTitles is "Camera, Location", ifEmpty returns it untouched, and it goes into the resource. In the helper, titles holds the same "Camera, Location", the else branch is taken, and the result is identical. The order of the names follows handledPermissions in both cases, and the separator stays a comma and a space.

It is tempting to test handledPermissions.isEmpty() up front and return early. That is nearly equivalent but not quite: if the only handled permission had a title that resolved to an empty string, the present code would show the count, while the early return would format an empty text. That is probably never the case with real resources, but a tidy-up should not depend on it, so the condition stays on the joined text.

I also considered folding map and joinToString into one joinToString call with a transform. That does not work here, because joinToString is not inline and its transform is not a composable lambda, so stringResource may not be called inside it. The map step is inline and has to stay. Moving the labels onto PackageToCheck itself is another option, but it would tie the model to Compose and to wording that belongs to this card, so private functions beside the card are the better home.

Nothing changes for callers. Both helpers are private, and neither Text loses any of its other arguments: the size label keeps its baseline alignment, colour and single line, and the permission line keeps its colour and style. The explanatory comments move along with the code they describe, with the one about the count reworded to match the explicit branch. The header comment gains a sentence saying where the two texts are put together, so someone starting from the card knows where to look. No import has to change, since everything the helpers call is already in use here.

A test worth having would compose the card twice and check the permission line against the formatted resource: once with three permissions and none handled, expecting the count 3, and once with two handled permissions, expecting both titles in order. A third check could compare the size label with what formatSize and stringResource give for the same size. Those assertions should hold equally before and after, which is the whole point of this clean-up.

@@ -3,7 +3,8 @@
  * formatted size, a line of permission names, and a remove button. The card holds no state. It
  * reads everything from the PackageToCheck it is given and passes the remove tap to onDeleteClick,
  * so the caller decides what deletion does. The preview uses an app with no icon and no
- * permissions.
+ * permissions. The size text and the permissions text are put together by the private helpers
+ * below the card, so the layout only places them.
  */
 package org.garbevio.tools.features.package_permissions.composables
 
@@ -82,33 +83,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // formatSize returns a string resource id and the value to insert into it, and
-                // stringResource combines the two below.
-                val formattedSize = formatSize(packageToCheck.size, true)
                 Text(
-                    text = stringResource(
-                        formattedSize.placeholder,
-                        formattedSize.formattedValue
-                    ),
+                    text = sizeLabel(packageToCheck),
                     modifier = Modifier.alignByBaseline(),
                     color = appColors().emphasisMedium,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Each handled permission's title resource is resolved and the results are joined, so
-            // titles Camera and Location give "Camera, Location".
-            val permissionTitles = packageToCheck.handledPermissions
-                .map { stringResource(it.title) }
-                .joinToString(", ")
-            // When there are no handled permissions the joined text is empty, and the format
-            // argument becomes the count of all permissions instead, such as 3 for a package with
-            // three entries.
             Text(
-                text = stringResource(
-                    R.string.app_using_finish_screen_app_permissions,
-                    permissionTitles.ifEmpty { packageToCheck.permissions.size }
-                ),
+                text = permissionsLabel(packageToCheck),
                 color = appColors().emphasisMedium,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 12.sp,
@@ -119,6 +103,38 @@
         AppIconButton(
             icon = R.drawable.ic_remove_app,
             onClick = onDeleteClick
+        )
+    }
+}
+
+// formatSize returns a string resource id and the value to insert into it, and stringResource
+// combines the two.
+@Composable
+private fun sizeLabel(packageToCheck: PackageToCheck): String {
+    val formattedSize = formatSize(packageToCheck.size, true)
+    return stringResource(
+        formattedSize.placeholder,
+        formattedSize.formattedValue
+    )
+}
+
+// Each handled permission's title resource is resolved and the results are joined, so titles
+// Camera and Location give "Camera, Location". When there are no titles to show, the label gives
+// the count of all permissions instead, such as 3 for a package with three entries.
+@Composable
+private fun permissionsLabel(packageToCheck: PackageToCheck): String {
+    val titles = packageToCheck.handledPermissions
+        .map { stringResource(it.title) }
+        .joinToString(", ")
+    return if (titles.isEmpty()) {
+        stringResource(
+            R.string.app_using_finish_screen_app_permissions,
+            packageToCheck.permissions.size
+        )
+    } else {
+        stringResource(
+            R.string.app_using_finish_screen_app_permissions,
+            titles
         )
     }
 }
